After the hidden server list on the About screen is closed, the screen is not fully restored. The brightness comes back, but the dim-behind setting turned on when the list opened stays on for the rest of the screen's life. Also, a second open while the list is already showing dims again on top of the current state. Closing the list should leave the window exactly as it was before it opened.

When showPopWindow opens the server list, it does two things to the activity window. It sets the attribute alpha to 0.4f and it adds WindowManager.LayoutParams.FLAG_DIM_BEHIND. The dismiss listener set up in initViews only undoes the first of these, by setting alpha back to a hard-coded 1f. The dim flag is never cleared, so it stays on the window after the first open. The window then keeps dimming whatever lies behind it, and that is probably noticeable in the exit transition, when the previous screen shows through. The hard-coded 1f is a second, smaller gap. It assumes the window started fully opaque instead of restoring whatever alpha it had.

Take a fresh screen with alpha 1 and no dim flag. Today, after open and dismiss, alpha is 1 but FLAG_DIM_BEHIND is still set. With the fix, alpha is 1 and the flag is cleared, which is the starting state. If the flag had already been on before the popup opened, the new code leaves it on, because the saved state says so.

My approach is to record the window state at the moment the popup is about to dim it, keep it in two fields next to showPopWindow, and have the dismiss listener put back exactly that. The file already keeps its tap state in fields declared just before handleVersionClick, so fields beside showPopWindow fit its style. I considered having the listener clear the flag unconditionally. That would wrongly strip a dim flag that was there before the popup. Saving and restoring is just as short and is correct in both cases. For clearing I use getWindow().clearFlags, which mirrors the existing addFlags call. Editing the flags bits by hand would be less readable.

Saving the state raises an edge case. The popup is non-focusable and not outside-touchable, so the version text can still be tapped while the list is open, and six quick taps call showPopWindow again. PopupWindow.showAsDropDown ignores the call when the popup is already showing. But the dimming code after it would run again, and with the new fields it would save the already dimmed 0.4 as the "before" alpha. The window would then stay dimmed after dismiss. So showPopWindow has to return once the popup is showing, before it touches the window. I place that check after loginInfoAdapter.setData, so a repeated gesture still refreshes the list contents as it does now. The empty-servers early return stays first, so an empty list still never dims anything. The one observable difference is that popWindow.update() is skipped on a repeat open. That call only re-applies the layout of a popup that is already laid out.

The comment above the dismiss listener says the alpha is restored to 1. It needs to say instead that the earlier window state is restored. A test should open and dismiss the popup, then check that alpha and FLAG_DIM_BEHIND match their values from before the open. It should also check that a second showPopWindow call while the popup is open, followed by dismiss, still restores alpha 1 and not 0.4.

@@ -83,18 +83,27 @@
         popWindow.setOutsideTouchable(false);   //点击其他区域是否可以消除popWindow
         popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_whitebox_fillet));
         popWindow.setFocusable(false);
-        // showPopWindow lowers the window alpha to 0.4; this restores it to 1 whenever the popup
-        // closes, however it closes.
+        // showPopWindow lowers the window alpha to 0.4 and turns on FLAG_DIM_BEHIND; this puts
+        // both back to what they were before the popup opened, however it closes.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!dimFlagBeforePopup) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = alphaBeforePopup;
                 getWindow().setAttributes(layoutParams);
             }
         });
 
     }
+
+    /**
+     * Window state saved just before the popup dims the window; the dismiss listener restores it.
+     */
+    float alphaBeforePopup = 1f;
+    boolean dimFlagBeforePopup = false;
 
     public void showPopWindow(View view) {
         // With no servers the method returns before dimming, so the window is never left dark with
@@ -104,9 +113,16 @@
             return;
         }
         loginInfoAdapter.setData(servers);
+        // An open popup only gets its list refreshed; dimming again would save the dimmed state
+        // as the state to restore.
+        if (popWindow.isShowing()) {
+            return;
+        }
         popWindow.showAsDropDown(view, 0, 0);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
+        alphaBeforePopup = p.alpha;
+        dimFlagBeforePopup = (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         p.alpha = 0.4f;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(p);
